The save tests claim that every value checked after a restart can only have come from the record store, but that is not true. The score test blanks only the top total, while the top name, the lower rows and the time entry keep their values in memory, so a broken load would still pass. The setup can also fail on a phone that has some other record store but no "save" store. Please make the setup robust and make the save tests prove what they claim for every row and name they rely on.

The setup guards the delete with `RecordStore.listRecordStores() != null`. That only says some store exists, not that "save" exists. If any other record store is on the phone, the guard passes and `deleteRecordStore("save")` is called for a name that is not there, which throws. The comment next to it even names this risk for the null case, so the guard should look at the names returned and delete "save" only when it is among them. I walk the returned array with a plain indexed loop and compare with `"save".equals(...)`. That keeps the null check, keeps to the standard library and matches the loop style used further down.

The larger problem is in `theTablesKeepTheBestEntriesAndAreStored`. The comment before `saveRMS(0)` says all of the values are written and then cleared in memory. In fact only `highScores[total][0]`, `save` and `levelUnlocked[1]` are cleared. After `engine()` the test also asserts `highScoreNames[total][0]` equals "b" and `highScores[times][0]` equals 40000, and neither was touched after saving. If loading the tables did nothing, or if `engine()` probably leaves those static arrays alone, both assertions still pass on the stale in-memory values. So two of the five reload checks prove nothing, which contradicts the file header's promise.

The reload also checks only the top row of the totals table, although the test's name is about keeping the best entries. Before the save, the table holds 900 "b", three rows of 800 "d" and 700 "c". Only 900 and "b" are checked after the restart, so a load that restored only the first row, or that dropped names below it, would go unnoticed.

I overwrite every row of the totals table after saving, setting scores to 0 and names to "z". I also overwrite the time entry's score and its name, "a". After `engine()` I assert the full table: 900 "b" at row 0, 800 "d" at rows 1 to 3, and 700 "c" at row 4, plus 40000 "a" for the time row. With the present lines, a store that kept no names would still pass, because "b" is still in memory. With the new lines that store leaves "z" in row 0 and fails. A load that skipped the times table would leave 0 in `highScores[times][0]` instead of silently keeping 40000. I use a non-empty sentinel for the names so that no check depends on what an empty string happens to equal.

The in-memory part of the same test can be sharpened cheaply. It asserts that row 4 is 700 after the three extra 800s. It does not check the rows in between or that row 4 is still "c". Working through the inserts, 900, 700, 500 becomes 900, 800, 700, 500, then 900, 800, 800, 700, 500, then 900, 800, 800, 800, 700. So rows 1 to 3 must be 800 and row 4's name must still be "c". Asserting that before the save means that if the reload assertions fail, the failure points at the store and not at the insert.

In `theSoundSettingAndTheFeaturesSeenAreRememberedAfterARestart`, the comment says the key sequence leaves the sound off "as the assertFalse on soundOn after the restart shows". That is circular. The only check of the sound comes after the restart, so a key sequence that never switched sound off and a store that always loaded false would look the same. I assert `soundOn` is false right after the presses and drop the circular clause from the comment. The later `soundOn = true` then still forces the restart to load from the store.

I considered deleting every listed store in the setup instead of only "save". That would reach beyond what the tests own and could hide stores that other tests depend on. I also considered resetting the whole high-score arrays by assigning fresh arrays. But the engine may hold its own sizes for them, so overwriting the existing elements in place is safer and touches nothing outside the rows being checked.

Nothing a caller uses changes. The names of the tests, the setup method and the `Engine` members stay as they are. The comments whose claims change are mended to match: the setup comment and the two save-test comments.

@@ -21,9 +21,15 @@
 	@Before
 	public void newPhone() throws Exception {
 		on();
-		// listRecordStores returns null when no store exists at all, and deleteRecordStore would
-		// then throw, so the delete runs only when some store is present.
-		if (RecordStore.listRecordStores() != null) RecordStore.deleteRecordStore("save");
+		// listRecordStores returns null when no store exists at all, and deleteRecordStore throws
+		// for a name that is not there, so "save" is deleted only when it is among the listed
+		// stores. Another store left on the phone must not make the delete fail.
+		String[] stores = RecordStore.listRecordStores();
+		if (stores != null) {
+			for (int i = 0; i < stores.length; ++i) {
+				if ("save".equals(stores[i])) RecordStore.deleteRecordStore("save");
+			}
+		}
 		// Engine.save is static and outlives a test, so it is cleared by hand.
 		Engine.save = null;
 	}
@@ -31,9 +37,9 @@
 	@Test
 	public void theSoundSettingAndTheFeaturesSeenAreRememberedAfterARestart() throws Exception {
 		engine();
-		// This key sequence leaves the sound off, as the assertFalse on soundOn after the restart
-		// shows.
+		// This key sequence switches the sound off.
 		press(KEY_8, KEY_8, KEY_5, KEY_2, KEY_2);
+		assertFalse("the keys switch the sound off", Engine.soundOn);
 		startGame(1, 0, 1);
 		assertEquals(Engine.MENU_FORM, Engine.menu);
 		
@@ -67,6 +73,8 @@
 		for (int i = 0; i < 3; ++i) Engine.insertHighScore(total, 800, "d");
 		// Three more 800s give 900, 800, 800, 800, 700, so 500 falls off the five rows.
 		assertEquals("a full table drops its lowest", 700, Engine.highScores[total][4]);
+		for (int i = 1; i < 4; ++i) assertEquals(800, Engine.highScores[total][i]);
+		assertEquals("c", Engine.highScoreNames[total][4]);
 		// A score that only equals the lowest row does not enter.
 		assertFalse(Engine.isHighScore(total, 700));
 		assertTrue(Engine.isHighScore(total, 701));
@@ -81,16 +89,29 @@
 		
 		Engine.levelUnlocked[1] = 1;
 		Engine.save = new int[] { 4, 2, 1, 1, 0, 1200, 30 };
-		// All of the values are written with saveRMS(0) and then cleared in memory, so the reload
-		// below must bring them back.
+		// All of the values are written with saveRMS(0) and then overwritten in memory, so the
+		// reload below must bring them back. Every row that is checked after the reload is
+		// overwritten here, the names as well as the scores.
 		Engine.saveRMS(0);
-		Engine.highScores[total][0] = 0;
+		for (int i = 0; i < 5; ++i) {
+			Engine.highScores[total][i] = 0;
+			Engine.highScoreNames[total][i] = "z";
+		}
+		Engine.highScores[times][0] = 0;
+		Engine.highScoreNames[times][0] = "z";
 		Engine.save = null;
 		Engine.levelUnlocked[1] = 0;
 		engine();
 		assertEquals(900, Engine.highScores[total][0]);
 		assertEquals("b", Engine.highScoreNames[total][0]);
+		for (int i = 1; i < 4; ++i) {
+			assertEquals(800, Engine.highScores[total][i]);
+			assertEquals("d", Engine.highScoreNames[total][i]);
+		}
+		assertEquals("the lowest row is stored too", 700, Engine.highScores[total][4]);
+		assertEquals("c", Engine.highScoreNames[total][4]);
 		assertEquals(40000, Engine.highScores[times][0]);
+		assertEquals("a", Engine.highScoreNames[times][0]);
 		assertEquals(1, Engine.levelUnlocked[1]);
 		assertArrayEquals(new int[] { 4, 2, 1, 1, 0, 1200, 30 }, Engine.save);
 	}
